After filling in the nickname, the last field, the user has to close the keyboard and tap the register button. The keyboard's done action on the nickname field should submit the form when everything is valid, and do nothing special when it is not.

The register button is enabled only through checkRegistBtn. That method sets mBtnRegist clickable when isAccountCorrect, isCodeCorrect, isPassword and isNickname are all true. The nickname field has a text watcher that sets isNickname and calls checkRegistBtn. The field has no editor action handling, so the keyboard's action key does nothing useful there. The nickname is typically the last thing typed, and the user then has to dismiss the keyboard and find the button.

I want the decision to rest on the same state the button already shows, so I use mBtnRegist.isClickable() as the gate rather than checking the four flags again. When the button is clickable I call the existing onClick with mBtnRegist. Its tv_regist case shows the progress dialog and calls doRegist, so the keyboard path and a tap share one code path. The other option is to call doRegist directly. That would skip the dialog setup in the click case and let the two paths drift apart.

I ask for IME_ACTION_DONE on mEtNickname in code so the key is labelled done. The layout probably declares the field single-line; if not, the action key shows as Enter and this has no effect. When the action is done and the button is clickable, I return true so the event counts as handled. When the button is not clickable, I return false and the platform's default handling runs, which closes the keyboard. The user then sees the disabled button and any field errors, and no request is sent. Other action ids also return false. Repeated done presses during a registration are probably blocked by the modal progress dialog, as repeated taps already are.

Example: a valid number, a matching 4-character code, "123456" and "testuser". Today, pressing done does nothing beyond the default. With the change it behaves exactly like tapping register. With a 5-character password, isPassword is false and the button stays unclickable, so done only closes the keyboard. A test should pin down both cases: onEditorAction with IME_ACTION_DONE starts registration only when all four flags hold.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -333,6 +335,20 @@
             }
         });
 
+        // The keyboard's done action on the nickname field submits the form, but only when
+        // checkRegistBtn has made the register button clickable. Otherwise default handling runs.
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegist.isClickable()) {
+                    onClick(mBtnRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
